Calling pauseAndReport from a worker thread ties that thread up for almost four minutes, and an interrupt can't stop it: the loop prints the exception and keeps sleeping. Callers that cancel their work need a way, off by default, to make an interrupt end the wait early. The printed report should then describe the span actually waited, not the planned one.

Today pauseAndReport loops while now is below end, which is start plus 2286124. Each pass sleeps 10 ms and adds 100 to now. An InterruptedException only triggers e.printStackTrace(), and the loop goes on. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost entirely. The thread that cancelled the work gets no effect, and the method still returns only after its full run of about 22862 passes. After the loop, the report tests end-start, which is fixed at 2286124. That always prints "Long duration", even in a run that could in principle have been cut short.

I want interrupts to be honoured only when a caller opts in. Existing callers construct the activity directly and may depend on the current blocking behaviour. So I add a private boolean stopOnInterrupt, defaulting to false, with a setter and a getter near the top of the class. I considered making every interrupt end the loop unconditionally. That changes what current callers get, though, and the loop comment describes the interrupt-and-continue behaviour. An overload that takes a flag argument would also work, but a setting on the instance lets the owner configure it once and leaves the single method as is.

When stopOnInterrupt is set, the catch block calls Thread.currentThread().interrupt() to restore the flag the sleep cleared, and then breaks out of the loop. Restoring the flag matters because code further up the stack can then still see that a cancellation was requested. The break happens before now+=100, so an interrupted pass does not count. The report then compares now-start against 1800000 instead of end-start. It measures the span the loop actually covered in its own units of 100 per pass. I update both comments: the loop comment that says the loop keeps going, and the one claiming end - start is always 2286124.

Take the default, with stopOnInterrupt false. The loop finishes 22862 passes, so now-start is 2286200. That is above 1800000, so "Long duration" is printed, the same line as today, and the method returns the same string. With stopOnInterrupt true and an interrupt arriving after 500 completed passes, the old code would have ignored it and printed "Long duration" about 229 seconds later. The new code breaks with now-start at 50000 and prints "Short duration". The threshold falls at 18001 completed passes: 18001 gives 1800100, which is Long, and 18000 gives exactly 1800000, which is not greater and so prints Short. If the flag is already set when the method is called, the first sleep throws at once and the result is zero passes and "Short duration".

A test should check three cases. With the default setting, an interrupt does not shorten the wait. With the option on, the method returns promptly after an interrupt and the thread's interrupt flag is set afterwards. In both cases the returned string is unchanged.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class FavoriteActivity extends Activity {
+	// When true, pauseAndReport stops waiting as soon as the calling thread is interrupted
+	// instead of printing the interrupt and carrying on. Off by default.
+	private boolean stopOnInterrupt=false;
+
+	public void setStopOnInterrupt(boolean stopOnInterrupt) {
+		this.stopOnInterrupt=stopOnInterrupt;
+	}
+
+	public boolean isStopOnInterrupt() {
+		return stopOnInterrupt;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException if super.onCreate is skipped, so it must stay
@@ -36,18 +48,24 @@
 		long now=start;
 		// Each pass sleeps 10 ms but moves now by 100. That makes 2286124 / 100, rounded up, 22862
 		// passes, which block the caller for at least about 229 seconds. An interrupt is printed
-		// and the loop keeps going.
+		// and the loop keeps going, unless stopOnInterrupt is set: then the interrupt flag is
+		// restored and the loop ends early without counting the interrupted pass.
 		while(now<end) {
 		 	try {
 		    	Thread.sleep(10);
 			}catch(InterruptedException e){
 			    e.printStackTrace();
+			    if(stopOnInterrupt){
+			    	Thread.currentThread().interrupt();
+			    	break;
+			    }
 			}
 		    now+=100;
 		}
-		// end - start is always 2286124, which is above 1800000, so "Long duration" is the branch
-		// taken.
-		if(end-start>1800000){
+		// now - start is the span the loop covered. Without an early stop it is 22862 * 100 =
+		// 2286200, above 1800000, so "Long duration" is taken; a stop after fewer than 18001
+		// completed passes gives "Short duration".
+		if(now-start>1800000){
 		    System.out.println("Long duration");
 		}else{
 		    System.out.println("Short duration");
